The reply parsing in the TR-069 status command is hard to read. Each test repeats a raw array index for the key or the value, and the handling of an inform that has not started is buried in the deepest nesting. That part also ends in a condition with an empty body, which looks like unfinished work. Please simplify it so that it is clear which part of a line is being tested and what happens for each not-started reason, including those that leave the state alone. Every reply must still give exactly the same status as today.

The parsing loop splits each line on a colon and, when there is more than one piece, works directly on the array: temp[0] is what identifies the line and temp[1] is what gets classified. Nothing names those two roles, so every condition for ConnectStatus, InformStatus and ServiceStatus makes me translate an index back into a meaning. With more than twenty such tests, the index noise hides the words that matter, which are the status tokens.

The worst spot is the NOT_START case under InformStatus. Inside the loop, the length check, the key test and the NOT_START test, there is a further negated test for ISSTARTING, and only inside that does the chain of reasons begin. The chain closes with a test for NO_ACS_INFO whose body is empty. A reader has to stop and decide whether that is deliberate or a forgotten assignment, and has to work out that ISSTARTING means falling through two levels without touching informState.

The empty branch really does nothing. It is the last test in its chain, so whether it matches or not, informState is left as it was. The same holds for any reason word the chain does not know. Dropping the test therefore cannot alter a result, but I do not want to lose the information that NO_ACS_INFO is a reason the device may probably send. I keep that in a comment, named as an example of a reason that leaves the state alone.

First I give the two pieces names, key and value, right after the length check, and use them in all three key branches. The check that there is more than one piece still guards both reads, so lines without a usable value are skipped as before. The split itself stays the same, so value is still only the second piece, and a line with further colons is cut at the same point. Some of the conditions also carry a doubled pair of parentheses; since those lines change anyway, they lose it.

Second, I move the not-started reasons into a small private static method, notStartedState, that takes the value and the current inform state and returns the state to use. ISSTARTING becomes an early return of the current state, each known reason returns its own state, and the final return hands back the current state again. The caller assigns the result to informState. When nothing applies, that assigns the variable to itself, which is the same as not assigning it.

Passing the current state in matters. It would be tempting to have the method return a fixed state when no reason fits, but that would be a change in behaviour. If two InformStatus lines appear in one reply and the second has an unknown reason, today the state chosen by the first one survives. Returning a constant would wipe it out. Returning null and testing for it in the loop would work, yet it would bring back a branch of the kind I am trying to get rid of.

I considered a lookup table from token to state for all three keys. These are substring tests whose order matters, so a table would have to be ordered and walked, and the ISSTARTING exception would still need its own code. I also considered moving the FAIL reasons out in the same way. That chain is one flat level with no exception in front of it and no empty branch, and its comment about the checking order sits right beside it, so it reads well enough once the value has a name. The NOT_START part is where the nesting actually costs something.

Take a line InformStatus:NOT_START_NO_TR069_DNS. At present the NOT_START test matches, ISSTARTING is absent, NO_REASON, NO_TR069_WAN and TR069_WAN_NOTON all miss, and NO_TR069_DNS sets informState to NO_REPORT_WAN_DNS_IS_NULL. With the new lines, value is NOT_START_NO_TR069_DNS, the same outer test matches, the method passes its ISSTARTING check, misses the same three reasons in the same order, and returns NO_REPORT_WAN_DNS_IS_NULL, which the loop assigns.

Now take InformStatus:SUCC followed by InformStatus:NOT_START_NO_ACS_INFO. The first line sets REPORTED_SUCCESS either way. For the second, the present code reaches the empty body and leaves REPORTED_SUCCESS in place. The new code calls notStartedState with REPORTED_SUCCESS as the current state, finds no known reason, and gets REPORTED_SUCCESS back. A second line of NOT_START_ISSTARTING_NO_REASON gives the same answer in both, because ISSTARTING is checked before any reason, so NO_REASON never gets to choose UNKNOWN_ERROR.

The order of the outer tests is just as important and I leave it alone. NOT_START comes before INFORMING, FAIL and SUCC, so a value holding NOT_START never reaches those branches even when its reason is unknown. That remains true because the call sits inside the NOT_START branch rather than replacing the chain. Within FAIL, the sequence NORESPONSE, CANCEL, AUTH_FAIL, DNS_FAIL also stays, which keeps the existing comment there correct.

The comment that now sits above the NOT_START test describes exactly the logic that moves, so it moves with it and is adjusted to speak of the current state. Nothing changes for callers: the controller only creates the command and registers it with a session, and the new method is private. The final result is still built from the same three states in the same argument order.

A test worth having would feed parse small replies and check the inform state for each known not-started reason, then pin the quieter cases: ISSTARTING combined with a reason, NO_ACS_INFO, and a made-up reason, each following an InformStatus line that already chose a different state. That preceding line is what separates keeping the state from resetting it. One ConnectStatus and one ServiceStatus value per branch, plus one InformStatus value for INFORMING, for SUCC and for each FAIL reason, would cover the renamed conditions. Such tests should pass on both the present and the simplified code, and since parse calls TextUtils they probably need an Android-aware test setup.

@@ -43,65 +43,53 @@
             // without a colon are skipped.
             String[] temp = line.split(":");
             if (temp.length > 1) {
-                if (temp[0].contains("ConnectStatus")) {
-                    if (temp[1].contains("NOT_CONN")) {
+                String key = temp[0];
+                String value = temp[1];
+                if (key.contains("ConnectStatus")) {
+                    if (value.contains("NOT_CONN")) {
                         connReqState = ItmsStatus.ConnReqState.NO_REMOTE_REQ;
-                    } else if (temp[1].contains("CONN_CANCEL")) {
+                    } else if (value.contains("CONN_CANCEL")) {
                         connReqState = ItmsStatus.ConnReqState.SESSION_INT;
-                    } else if (temp[1].contains("CONN_SUCC")) {
+                    } else if (value.contains("CONN_SUCC")) {
                         connReqState = ItmsStatus.ConnReqState.CONN_REQ_SUCCESS;
                     }
-                } else if (temp[0].contains("InformStatus")) {
-                    // A NOT_START value that also holds ISSTARTING leaves the state unchanged.
-                    // Otherwise the reason words choose the state, and a reason not listed leaves
-                    // it as it was.
-                    if (temp[1].contains("NOT_START")) {
-                        if (!temp[1].contains("ISSTARTING")) {
-                            if ((temp[1].contains("NO_REASON"))) {
-                                informState = ItmsStatus.InformState.UNKNOWN_ERROR;
-                            } else if ((temp[1].contains("NO_TR069_WAN"))) {
-                                informState = ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
-                            } else if ((temp[1].contains("TR069_WAN_NOTON"))) {
-                                informState = ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;
-                            } else if ((temp[1].contains("NO_TR069_DNS"))) {
-                                informState = ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL;
-                            } else if ((temp[1].contains("NO_ACS_INFO"))) {
-                            }
-                        }
-                    } else if (temp[1].contains("INFORMING")) {
+                } else if (key.contains("InformStatus")) {
+                    if (value.contains("NOT_START")) {
+                        informState = notStartedState(value, informState);
+                    } else if (value.contains("INFORMING")) {
                         // INFORMING is tested before FAIL and SUCC, so a value that holds both
                         // INFORMING and FAIL counts as REPORTING.
                         informState = ItmsStatus.InformState.REPORTING;
-                    } else if (temp[1].contains("FAIL")) {
+                    } else if (value.contains("FAIL")) {
                         // Reasons are checked in the order NORESPONSE, CANCEL, AUTH_FAIL,
                         // DNS_FAIL. For FAIL_AUTH_FAIL the first two miss and AUTH_FAIL gives
                         // NO_REPORT_INVALID_ACS_CONFIG, while a FAIL value with no known reason
                         // keeps the earlier state.
-                        if ((temp[1].contains("NORESPONSE"))) {
+                        if (value.contains("NORESPONSE")) {
                             informState = ItmsStatus.InformState.REPORTED_NO_RESPONSE;
-                        } else if (temp[1].contains("CANCEL")) {
+                        } else if (value.contains("CANCEL")) {
                             informState = ItmsStatus.InformState.SESSION_INTERRUPT;
-                        } else if (temp[1].contains("AUTH_FAIL")) {
+                        } else if (value.contains("AUTH_FAIL")) {
                             informState = ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG;
-                        } else if (temp[1].contains("DNS_FAIL")) {
+                        } else if (value.contains("DNS_FAIL")) {
                             informState = ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL;
                         }
-                    } else if (temp[1].contains("SUCC")) {
+                    } else if (value.contains("SUCC")) {
                         // SUCC is the last test, so a value such as FAIL_SUCC is taken by the FAIL
                         // branch first.
                         informState = ItmsStatus.InformState.REPORTED_SUCCESS;
                     }
-                } else if (temp[0].contains("ServiceStatus")) {
+                } else if (key.contains("ServiceStatus")) {
                     // SETCONFIG_SUCCESS does not contain SETCONFIG_START, so for a value holding
                     // one of the four known words, the order of these tests does not change the
                     // outcome.
-                    if (temp[1].contains("SETCONFIG_START")) {
+                    if (value.contains("SETCONFIG_START")) {
                         issueResult = ItmsStatus.IssueResult.ITMS_IS_ISSUING_CONFIG;
-                    } else if (temp[1].contains("SETCONFIG_SUCCESS")) {
+                    } else if (value.contains("SETCONFIG_SUCCESS")) {
                         issueResult = ItmsStatus.IssueResult.ITMS_ISSUED_SUCCESS;
-                    } else if (temp[1].contains("SETCONFIG_FAIL")) {
+                    } else if (value.contains("SETCONFIG_FAIL")) {
                         issueResult = ItmsStatus.IssueResult.ITMS_ISSUED_FAIL;
-                    } else if (temp[1].contains("NO_RESULT")) {
+                    } else if (value.contains("NO_RESULT")) {
                         issueResult = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
                     }
                 }
@@ -109,4 +97,26 @@
         }
         return (V) new ItmsStatus(informState, issueResult, connReqState);
     }
+
+    // A NOT_START value that also holds ISSTARTING keeps the current state. Otherwise the reason
+    // words choose the state, and a reason not listed here, such as NO_ACS_INFO, keeps it too.
+    private static ItmsStatus.InformState notStartedState(String value,
+            ItmsStatus.InformState current) {
+        if (value.contains("ISSTARTING")) {
+            return current;
+        }
+        if (value.contains("NO_REASON")) {
+            return ItmsStatus.InformState.UNKNOWN_ERROR;
+        }
+        if (value.contains("NO_TR069_WAN")) {
+            return ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
+        }
+        if (value.contains("TR069_WAN_NOTON")) {
+            return ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;
+        }
+        if (value.contains("NO_TR069_DNS")) {
+            return ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL;
+        }
+        return current;
+    }
 }
